The record of a played move keeps a copy of each group it took off the board, but it cannot answer the questions one usually has about a capture: how many stones went, whether a given point was one of them, and which points they were. Callers walk the per-group stone lists by hand each time they need any of this. The record should be able to report the total number of removed stones, whether a point was among them, and all the removed points in one go. For suicide, these answers should cover the mover's own removed stones.

MovePlayInfo stores removed groups as an array of GroupStones, each with its own stoneCount and stones array, and capturedGroups says how many of them are in use. addCapturedGroup copies one group in, and addSuicideGroup goes through the same path, so after a suicide the mover's own groups sit in the same slots. The class has no notion of the removed stones as one set. Anyone who wants the size of the capture loops over captured[0..capturedGroups) and sums stoneCount. GroupBoard already does exactly that summing in one place, and elsewhere it builds a list of captured points by walking the groups. That is the gap: the record knows everything needed but offers only the raw per-group layout.

I want three things on the record. The first is a running total of removed stones. The second is a membership test for a point. The third is a way to copy every removed point into a caller's array. The total is cheap to keep up to date because every group enters through addCapturedGroup. So I add a public int field, capturedStoneTotal, next to capturedGroups and captured. This matches the class's style of plain public fields read directly by GroupBoard, and addCapturedGroup adds g.stoneCount to it.

The object is reused from move to move, so the total must be reset wherever capturedGroups is reset. init zeroes capturedGroups and mergedGroups, and the total gets zeroed beside them. copyFrom copies capturedGroups from the other record, and it must copy the total as well. Otherwise a copied record would carry the target's stale sum. Those four spots are the full set of places where the captured-group state changes: the field, init, addCapturedGroup and copyFrom. The rest is the new query methods.

I considered computing the total on demand with a loop instead of keeping a field. That would be safer against a forgotten reset, but it is the same loop callers already write. A field lets hot code in search read the capture size with no work at all, and since all writes go through the same three methods, keeping it in sync is easy. The name is chosen so it cannot be confused with capturedCount, which holds the per-colour capture totals before the move and means something quite different.

For membership, isCapturedStone(int p) walks the groups and compares each short against p. The short widens to int, so positions compare correctly as long as they fit in a short, which they must for the arrays to hold them at all. It is a linear scan, but captures are small and the method allocates nothing. copyCapturedStones(short[] dst, int off) writes the points group after group, in the order the groups were recorded, and returns the number written. It uses System.arraycopy, the same primitive GroupStones.copyFrom uses. I avoid returning a fresh array or a List because the class deliberately reuses its buffers, and the caller can size dst from capturedStoneTotal. If dst is too short, arraycopy throws IndexOutOfBoundsException, and I state the size requirement in the javadoc.

Edge cases follow. With no capture, the total is 0, isCapturedStone is false for every point, and copyCapturedStones writes nothing and returns 0. With suicide, the removed groups are the mover's own, and all three answers describe them. This matches what the captured field's comment already says about suicide, so that comment stays correct. Merged groups are deliberately left out, since they are not removed from the board.

Take a move that captures a three-stone group at points 40, 41, 42 and a single stone at 60. Today nothing on the record gives 4 without summing 3 + 1. With the new code, after the two addCapturedGroup calls, capturedStoneTotal is 4. isCapturedStone(41) is true and isCapturedStone(43) is false. copyCapturedStones(buf, 0) fills buf with 40, 41, 42, 60 and returns 4. If init is then called for the next move, the total returns to 0 even though the captured slots keep their old arrays.

Existing callers are unaffected. The fields they read keep their meaning, and addCapturedGroup, addSuicideGroup and copyFrom keep their signatures and existing effects. A test should check several things: the total after several captures, the reset by init on a reused object, that copyFrom carries the total across, and that copyCapturedStones with a non-zero offset leaves earlier entries of dst untouched.

@@ -37,6 +37,12 @@
 	public GroupStones[] captured = new GroupStones[4];
 
 	/**
+	 * Number of stones in all captured (or, with suicide, removed) groups together, so the size of
+	 * the capture is known without summing the groups.
+	 */
+	public int capturedStoneTotal;
+
+	/**
 	 * The own groups joined by the move, as they were before joining; set only for two or more.
 	 */
 	public int mergedGroups;
@@ -52,6 +58,7 @@
 		pos = p;
 		suicide = false;
 		capturedGroups = 0;
+		capturedStoneTotal = 0;
 		mergedGroups = 0;
 		Arrays.fill(joinGroupFlags, false);
 	}
@@ -67,6 +74,35 @@
 	public void addCapturedGroup(Group g) {
 		captured = ensure(captured, capturedGroups + 1);
 		captured[capturedGroups++].copyFrom(g.stones, g.stoneCount);
+		capturedStoneTotal += g.stoneCount;
+	}
+
+	/**
+	 * Whether point p held one of the stones the move captured (or, with suicide, removed).
+	 */
+	public boolean isCapturedStone(int p) {
+		for (int ct = 0; ct < capturedGroups; ct++) {
+			GroupStones gs = captured[ct];
+			for (int i = 0; i < gs.stoneCount; i++) {
+				if (gs.stones[i] == p) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the points of all captured stones to dst from offset off, group after group in the
+	 * order the groups were recorded, and returns how many were written. dst must have room for
+	 * capturedStoneTotal entries from off.
+	 */
+	public int copyCapturedStones(short[] dst, int off) {
+		int n = off;
+		for (int ct = 0; ct < capturedGroups; ct++) {
+			GroupStones gs = captured[ct];
+			System.arraycopy(gs.stones, 0, dst, n, gs.stoneCount);
+			n += gs.stoneCount;
+		}
+		return n - off;
 	}
 
 	/**
@@ -91,6 +127,7 @@
 		System.arraycopy(o.capturedCount, 0, capturedCount, 0, capturedCount.length);
 		suicide = o.suicide;
 		capturedGroups = o.capturedGroups;
+		capturedStoneTotal = o.capturedStoneTotal;
 		captured = ensure(captured, capturedGroups);
 		for (int ct = 0; ct < capturedGroups; ct++) {
 			captured[ct].copyFrom(o.captured[ct].stones, o.captured[ct].stoneCount);
